The captured values in HomeSectionContent are listed in one order as fields and in another in the constructor and the call to HomeSpotlightView. Doc comments have to spell out where items, tags and state really go. Several values share a type, so a swapped pair still compiles, and the signature and the call are each a single very long line where such a slip is hard to spot. Please make one order readable throughout the class and drop the notes that only make up for the mismatch. Names, types, constructor signature and the values reaching the view must stay as they are.

HomeSectionContent does very little: it holds fifteen captured values and two change masks, and hands them to HomeSpotlightView when it is invoked. Nearly all the risk in such a class is positional. A value has to sit at the right place in the constructor and again at the right place in the call, and nothing but the reader's eye checks that the two agree. The header comment says the values are passed in the order the constructor takes them, and that is true today, but the fields follow a different order.

The mismatch is easy to see. The fields start with title, subtitle, enabled, onThirdAction, onFourthAction and modifier, while the constructor and the call start with items, title, state, option and enabled. onThirdAction is the fourth field but the twelfth constructor parameter; onFirstAction is the thirteenth field but the ninth parameter. state is declared after changed, although it is passed third. The comments on items and state exist mainly to tell the reader those positions, which means the order is written down once in code and again in prose that has to be kept in step by hand.

This matters because the compiler helps so little here. Five parameters are Function0<Unit>: onBack and the first to fourth actions. items and tags are both raw List, title and subtitle are both String, enabled and isExpanded are both boolean, and the two masks are both int. Swapping any of these within its own group compiles cleanly and only shows up as a wrong button or a wrong text. With the signature and the call each on one line several hundred characters long, a reviewer has to count commas to rule that out.

The order to settle on is the constructor's, since the call already uses it and it is the one that outside code depends on. The fields are the only part out of line, and they can be reordered without touching any caller that reads them by name. Going the other way, and changing the parameters to suit the fields, would break construction sites, or worse, silently rebind values of the same type. I also want the signature and the call to carry one value per line, so that the three lists can be read side by side and a later change to one value touches one line in each.

I considered cutting the repetition harder, by bundling the callbacks into a small holder or by putting the values in an array. Both would change the public fields or the constructor, and an array would throw away what type checking there is. The repetition between field, parameter and argument is inherent in a class shaped like this; what can go is the disagreement between the copies and the prose that explains it. So the positional comment on state goes altogether, and the one on items shrinks to the fact that is not about position, namely that it is a raw list like tags. The comment on changed1 explains the missing bit 0, which is about behaviour, so it stays.

A concrete case shows that nothing moves at run time. Take an instance built with title "A", subtitle "B", changed 6 and changed1 6. Under the present call, "A" is the second argument and "B" the seventh, and the masks go through as updateChangedFlags(7) and updateChangedFlags(6), followed by the literal 0. With the call spread over lines, "A" is still second, "B" still seventh, and the masks are still 6 | 1 and plain 6, with the 0 at the end. The arguments are evaluated left to right in the same sequence as before.

The edge I have to consider is anything that depends on declaration order. The fields are final with no initialisers, so their order has no effect on construction. Reflection that lists the declared fields could return them in a new sequence, but the class declares only Function2 as its interface, and it is unlikely that anything enumerates it that way. Access by name, with the same types and public final modifiers, works as before.

The header comment needs to follow. It speaks only of the constructor and the call; once the fields agree as well, it should state that all three keep one order and that a new value belongs at the same place in each. That turns a description into a rule the next maintainer can apply, and it replaces the scattered positional notes with a single statement.

For a test, I would pin down the positions of the values that share a type: distinct instances for the five Function0<Unit> callbacks, different lists for items and tags, different strings for title and subtitle, and opposite booleans for enabled and isExpanded. Constructing the object and reading each public field back by name guards the constructor side. Checking the call side needs a composition in which the view is rendered and its callbacks are triggered, which probably belongs in a UI test; for this work, comparing the three lists line by line is the main check.

@@ -1,6 +1,7 @@
 /*
  * Restartable content that redraws HomeSpotlightView with fifteen captured values plus two change
- * masks. The values are passed in the same order the constructor takes them.
+ * masks. The fields, the constructor parameters and the arguments of the call all keep one order,
+ * so a value that is added or moved goes to the same place in each of them.
  */
 package com.renvozo.picchi.business.home.views;
 
@@ -21,35 +22,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSectionContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Raw list, like tags.
+     */
+    public final List items;
     public final String title;
+    public final ValidLoraData state;
+    public final HomeCreatorDnaState option;
+    public final boolean enabled;
+    public final Function0<Unit> onBack;
     public final String subtitle;
-    public final boolean enabled;
+    public final List tags;
+    public final Function0<Unit> onFirstAction;
+    public final Function0<Unit> onSecondAction;
+    public final Function1<? super HomeCardV2Item, Unit> onSelect;
     public final Function0<Unit> onThirdAction;
     public final Function0<Unit> onFourthAction;
+    public final boolean isExpanded;
     public final Modifier modifier;
-    /**
-     * Raw list passed as the first argument. tags, also a raw list, is passed after subtitle.
-     */
-    public final List items;
-    public final HomeCreatorDnaState option;
-    public final Function0<Unit> onBack;
-    public final List tags;
-    public final Function0<Unit> onSecondAction;
-    public final Function1<? super HomeCardV2Item, Unit> onSelect;
-    public final Function0<Unit> onFirstAction;
-    public final boolean isExpanded;
     public final int changed;
-    /**
-     * ValidLoraData passed third, between title and option.
-     */
-    public final ValidLoraData state;
     /**
      * Second mask for the later parameters. It goes through updateChangedFlags without bit 0 being
      * set.
      */
     public final int changed1;
 
-    public HomeSectionContent(List items, String title, ValidLoraData state, HomeCreatorDnaState option, boolean enabled, Function0<Unit> onBack, String subtitle, List tags, Function0<Unit> onFirstAction, Function0<Unit> onSecondAction, Function1<? super HomeCardV2Item, Unit> onSelect, Function0<Unit> onThirdAction, Function0<Unit> onFourthAction, boolean isExpanded, Modifier modifier, int changed, int changed1) {
+    public HomeSectionContent(
+            List items,
+            String title,
+            ValidLoraData state,
+            HomeCreatorDnaState option,
+            boolean enabled,
+            Function0<Unit> onBack,
+            String subtitle,
+            List tags,
+            Function0<Unit> onFirstAction,
+            Function0<Unit> onSecondAction,
+            Function1<? super HomeCardV2Item, Unit> onSelect,
+            Function0<Unit> onThirdAction,
+            Function0<Unit> onFourthAction,
+            boolean isExpanded,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         this.items = items;
         this.title = title;
         this.state = state;
@@ -79,6 +94,25 @@
         // Only the first mask gets bit 0, so changed = 6 and changed1 = 6 reach the view as
         // updateChangedFlags(7) and updateChangedFlags(6). The final 0 is a fixed trailing
         // argument. The int given to invoke is not used, and none of the callbacks is called here.
-        HomeSpotlightViewKt.HomeSpotlightView(this.items, this.title, this.state, this.option, this.enabled, this.onBack, this.subtitle, this.tags, this.onFirstAction, this.onSecondAction, this.onSelect, this.onThirdAction, this.onFourthAction, this.isExpanded, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0);
+        HomeSpotlightViewKt.HomeSpotlightView(
+                this.items,
+                this.title,
+                this.state,
+                this.option,
+                this.enabled,
+                this.onBack,
+                this.subtitle,
+                this.tags,
+                this.onFirstAction,
+                this.onSecondAction,
+                this.onSelect,
+                this.onThirdAction,
+                this.onFourthAction,
+                this.isExpanded,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                0);
     }
 }
